Tapping in the favourites list can crash the screen. A tap is turned into an entry by subtracting a fixed one from the reported row position, with no check on the result. A tap that lands on a row that is not an entry, such as a header or the trailing footer, produces an index outside the list and throws. Taps should open the entry that was actually tapped, and taps on non-entry rows should do nothing. The mapping should also stay correct if the list view carries a different number of header rows.

Today the item click listener in initView calls ListIntentMethod.intentActivity with mListAdapter.getList().get(position - 1). The comment above it states the rule plainly: a click reported at position 1 opens entry 0. The rule assumes exactly one row sits in front of the entries. It also assumes that every position the list view can report, minus one, is a valid index into the adapter's list. Neither assumption is checked.

The position passed to an AdapterView item click listener counts every row the list view shows, not only the adapter's entries. SingleLayoutListView is probably a ListView subclass: it accepts setAdapter, setOnItemClickListener with the usual four-argument callback, and getEmptyView/setEmptyView. The subtraction of one suggests it also adds a header row of its own, which is likely the pull-to-refresh header. It probably has a load-more footer as well. Turning refresh and load-more off with setCanRefresh(false) and setCanLoadMore(false) most likely only hides those rows and does not remove them.

This gives two concrete failures. Take a list of three favourites with one header. Position 0 is the header, and the listener computes get(-1), which throws an IndexOutOfBoundsException. Position 4 would be a footer row, and get(3) on a three-element list throws as well. The valid rows, positions 1 to 3, map to entries 0 to 2 and work today. A single stray tap on the header area is enough to take the whole activity down, which is far worse than the tap doing nothing.

There is a second weakness in the hard-coded one. If the widget ever adds a second header, or none at all, taps open the wrong favourite, shifted by one, or throw at one end of the list. The list view already knows how many headers it has through getHeaderViewsCount, an ordinary ListView method. Subtracting that count ties the mapping to the actual layout instead of to a constant. With one header it gives exactly what the code gives today for every valid row, so nothing changes for the normal case.

I considered using parent.getItemAtPosition(position). With a header-wrapped adapter this returns null for header and footer rows and the wrapped adapter's item otherwise. But it depends on what InfoListAdapter.getItem returns, and I do not want to rely on that. The click handler already reads entries through getList, and the field comment documents that contract, so I stay with it. I translate the position into an index and check that index against the list's bounds.

The translation goes into a small private helper, entityAt. It takes the reported position and returns the entity it shows, or null when the position falls outside the entries. The index is position minus mListView.getHeaderViewsCount(). Anything below zero or at or beyond list.size() yields null. The listener becomes a block lambda that asks the helper for the entity and returns early on null. Otherwise it calls ListIntentMethod.intentActivity with FavoriteActivity.this, the entity and the same empty string as before. The call itself and its arguments are unchanged for valid rows.

Putting the mapping in one named method keeps the lambda readable. It also gives a single place that states what a position means. The field comment on mListAdapter already describes getList being used to map a tapped row back to an entity. I extend that comment to say positions include header views and are translated by entityAt. The comment in initView currently says the position is reduced by one, which would become false. It now explains that the header count is subtracted and that taps on header or footer rows are ignored.

The bounds check also covers a timing case. onResume calls presenter.queryList() on every return to the screen. If the presenter answers with showEmptyView or a shorter showList while a click is already queued, the click can arrive with a position that was valid for the old contents but is past the end of the new list. Today that throws. With the check it is dropped, which is the right outcome for a row that no longer exists.

I am deliberately not adding a null check on getList(). The current code would fail the same way if it returned null, and showList and showEmptyView always hand the adapter a list. Guarding it would be a general defensive change unrelated to the position mapping. getList most likely returns a list of InfoListEntity.InfoEntity, since notifyRefresh takes that type and the old code passed get()'s result straight to intentActivity. The helper's local is therefore typed List<InfoListEntity.InfoEntity>, and java.util.List is already imported. No new imports are needed.

Nothing outside the click path changes. showList, showEmptyView, the paging and refresh switches and the presenter wiring stay as they are. Callers only start the activity by intent, and the test taps a button that opens this activity class, so their behaviour is untouched.

A test should pin down three cases against a list view with one header and three entries. A click at position 1 opens the first entry. A click at position 0 neither throws nor starts anything. A click at position 4 is likewise ignored. A further case with the adapter emptied by showEmptyView and a click at position 1 should also start nothing.

@@ -35,7 +35,8 @@
     private SingleLayoutListView mListView;
     /**
      * Holds the flat list of entries, which the click handler reads through getList to map a
-     * tapped row back to an entity.
+     * tapped row back to an entity. Row positions reported by the list view also count its header
+     * views, so they are translated by entityAt before this list is indexed.
      */
     private InfoListAdapter mListAdapter;
     @Override
@@ -60,10 +61,25 @@
         mListView.setCanRefresh(false);
         mListAdapter = new InfoListAdapter(this);
         mListView.setAdapter(mListAdapter);
-        // The click position is reduced by one before indexing the adapter list: a click reported
-        // at position 1 opens entry 0.
-        mListView.setOnItemClickListener((parent, view, position, id) ->
-                ListIntentMethod.intentActivity(FavoriteActivity.this,mListAdapter.getList().get(position - 1),""));
+        // The click position counts the list view's header views, so it is translated into an
+        // index of the adapter list first: with one header, a click reported at position 1 opens
+        // entry 0. Taps on a header or footer row map to no entry and are ignored.
+        mListView.setOnItemClickListener((parent, view, position, id) -> {
+            InfoListEntity.InfoEntity entity = entityAt(position);
+            if (entity == null) return;
+            ListIntentMethod.intentActivity(FavoriteActivity.this, entity, "");
+        });
+    }
+
+    /**
+     * Maps a row position reported by the list view to the entry it shows, or null when the
+     * position falls on a header or footer row or outside the current entries.
+     */
+    private InfoListEntity.InfoEntity entityAt(int position) {
+        List<InfoListEntity.InfoEntity> list = mListAdapter.getList();
+        int index = position - mListView.getHeaderViewsCount();
+        if (index < 0 || index >= list.size()) return null;
+        return list.get(index);
     }
 
     @Override
